The water alarm tests let real faults through. The delivery test first looks for notification 3 after five seconds, so one posted straight away would pass. It never checks that opening the water screen stores no drink, so a drink stored without the button would also pass. Cancelling is tried only with the screen set up at once, not near the end of the delay. The screen, the notification and the drink also share one test, so an early failure hides the rest. Please cover these cases and report each step separately, keeping every present check.

The first test, `waterAlarmOpensTheWaterScreenWhereADrinkIsStored`, walks the whole path. It fires the broadcast, checks that the started component is `WaterAlarmActivity`, runs the main looper for five seconds and reads the title of notification 3. It then builds the activity, clicks the drink button, compares the stored drinks with one 250 SI entry and finally expects `MainActivity`. Each check is sound, but together they leave gaps, and the first failing assertion stops everything after it.

The first gap is the delay. The class comment promises the notification five seconds after the broadcast, yet the test reads it only once those seconds have run. Suppose the receiver posted notification 3 after two seconds. At the five-second mark the title is there and the present test passes, although the user would have had three seconds less to see the screen first. With a check at four seconds, the same receiver fails, because `getNotification(3)` is then not null. A correct receiver gives null at four seconds and the title at five.

The second gap is the button. The test queries the repository only after `performClick`, so it cannot tell which step wrote the drink. If the activity stored 250 SI while it was being set up and the button merely started `MainActivity`, the query would still return the single pair of 250 and "SI", and the test would pass. Querying before the click as well makes that fault visible, because the list must be empty at that point. The same reasoning applies to `nextStartedActivity`, which should be null until the button is clicked. Reading it early takes nothing away from the later check, since in the correct case there is nothing to consume.

The third gap is in `screenShownWithinFiveSecondsCancelsTheNotification`, which sets the screen up immediately after the broadcast. That is the easiest moment to cancel. I want a second case where four seconds pass first, so the notification is one second away when the screen appears. After that I run the looper for five more seconds rather than one. This takes the clock to nine seconds, which covers the original due time and also a delay that had wrongly been started again when the screen opened.

I split the long test into three: one for the started screen, one for the timing and title of the notification, and one for the drink button. The alternative is to keep one test and insert the extra assertions between the existing ones. That is shorter, but a wrong delay would still hide whether the drink is stored, and these are separate promises of the feature. The split costs two more broadcasts, which is cheap for the clearer result.

The split must not lose a condition that the long test exercised by accident. There, the screen is built after the five seconds have run, so the drink is stored with the notification already posted. The drink test therefore still runs the looper for five seconds before it opens the screen, and a comment says why. Without that wait, the case of a user arriving late would quietly vanish from the drink check.

Three pieces of code are now needed in several places, so I give each a small helper. `waterNotification` wraps `getNotification(3)` and is a getter like `notifications`, because a value held from construction could never change during a test. `openWaterScreen` takes the intent and returns the resumed activity. `storedDrinks` builds the repository, asks for the drinks within one minute either side of now, and maps them to volume and units system code. It computes now on every call, so the query after the click gets a fresh window instead of one fixed before the drink existed.

I leave the return type of `storedDrinks` to inference, because the element types come from the drink model and the comparison with `250 to "SI"` already pins the values. For the empty case, `emptyList<Any>()` is enough, since `assertEquals` compares lists by their contents. The query before the click relies on the database being empty at the start of each test. That is probably so, because Robolectric gives every test its own application data, and the present exact comparison with a single drink already depends on it when more than one test runs.

The four-second checks assume that the delay is the full five seconds, as the class comment states. A receiver that posted at once and withdrew the notification when the screen opened would satisfy the present cancelling test, but it would contradict that comment, so failing it is the right outcome. I stop at four seconds rather than just short of five to stay clear of millisecond boundaries. A delay between four and five seconds would still pass, which I accept.

The class comment also has to follow, because it speaks of "the second test", a position that no longer fits once there are five tests. I state the rule itself instead: notification 3 stays away until the five seconds are over, and does not appear at all if the screen is set up within them. No new import is needed, as every class the helpers use is already used by the present tests.

@@ -3,8 +3,8 @@
  * WaterAlarmBroadcastReceiver must start WaterAlarmActivity and, five seconds later, show
  * notification 3 with the water title. Clicking the screen's drink button must then store one 250
  * SI drink and start MainActivity. setUp fixes the units system and makes every media source
- * playable before any test fires the alarm. The second test shows that notification 3 is gone if
- * the screen is set up within those five seconds.
+ * playable before any test fires the alarm. Notification 3 must stay away until the five seconds
+ * are over, and must not appear at all if the screen is set up within them, be it at once or late.
  */
 package com.jalvivex.mealreminder.receiver
 
@@ -41,12 +41,26 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The notification of the water alarm, or null while none is posted. */
+    private val waterNotification get() = notifications.getNotification(3)
+
     @Before
     fun setUp() {
         // Onboarding stores the units system the water screen reads.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UNITS_SYSTEM", "SI").commit()
         // The device plays any sound it is given.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+    }
+
+    /** Builds the water screen from the intent the alarm started it with and brings it to the front. */
+    private fun openWaterScreen(screen: Intent): WaterAlarmActivity =
+        Robolectric.buildActivity(WaterAlarmActivity::class.java, screen).setup().get()
+
+    /** Volume and units system code of every drink stored around the present moment. */
+    private fun storedDrinks() = OffsetDateTime.now().let { now ->
+        // A window of one minute either side of now is enough to hold a drink stored a moment earlier.
+        WaterRepository(ApplicationDatabase.build(app).waterDao()).getAllInRange(now.minusMinutes(1), now.plusMinutes(1))
+            .map { it.volume to it.unitsSystemCode }
     }
 
     /** Sends the broadcast AlarmManagerHelper schedules for the water alarm (an explicit intent without extras). */
@@ -59,34 +73,55 @@
     }
 
     @Test
-    fun waterAlarmOpensTheWaterScreenWhereADrinkIsStored() {
+    fun waterAlarmOpensTheWaterScreen() {
         val screen = fireWaterAlarm()
         assertEquals(WaterAlarmActivity::class.java.name, screen.component!!.className)
-        // The notification is only checked after five seconds of looper time have run, so its
-        // posting can be delayed that long.
+    }
+
+    @Test
+    fun notificationIsPostedOnlyAfterFiveSeconds() {
+        fireWaterAlarm()
+        // One second before it is due the notification must still be absent.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(waterNotification)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(app.getString(R.string.water_alarm_notification_title),
+            waterNotification.extras.getString("android.title"))
+    }
+
+    @Test
+    fun drinkButtonStoresOneDrinkAndOpensMainActivity() {
+        val screen = fireWaterAlarm()
+        // The user comes to the screen late, when the notification has already been posted.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(app.getString(R.string.water_alarm_notification_title),
-            notifications.getNotification(3).extras.getString("android.title"))
+        val activity = openWaterScreen(screen)
+        // Opening the screen must neither store a drink nor start another activity.
+        assertEquals(emptyList<Any>(), storedDrinks())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        val activity = Robolectric.buildActivity(WaterAlarmActivity::class.java, screen).setup().get()
         activity.findViewById<Button>(R.id.drinkButton).performClick()
-
-        val now = OffsetDateTime.now()
-        // A window of one minute either side of now is enough to hold the drink the click stored a
-        // moment earlier.
-        val drinks = WaterRepository(ApplicationDatabase.build(app).waterDao()).getAllInRange(now.minusMinutes(1), now.plusMinutes(1))
         // 250 is the volume the drink button stores, and "SI" comes from the units system written
         // in setUp.
-        assertEquals(listOf(250 to "SI"), drinks.map { it.volume to it.unitsSystemCode })
+        assertEquals(listOf(250 to "SI"), storedDrinks())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun screenShownWithinFiveSecondsCancelsTheNotification() {
-        Robolectric.buildActivity(WaterAlarmActivity::class.java, fireWaterAlarm()).setup()
+        openWaterScreen(fireWaterAlarm())
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         // This time the screen exists before the five seconds pass, and notification 3 is absent
         // after them.
-        assertNull(notifications.getNotification(3))
+        assertNull(waterNotification)
+    }
+
+    @Test
+    fun screenShownInTheFifthSecondStillCancelsTheNotification() {
+        val screen = fireWaterAlarm()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        openWaterScreen(screen)
+        // Five more seconds cover the original due time and also a delay started anew by the screen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull(waterNotification)
     }
 }
